A screen that asks AccountManager for the profile gets nothing to show until the server replies, even when the signed-in user's profile is already in memory. Let callers opt in to receiving that profile first. Existing callers must see no difference.

getUserProfile registers the observer on profileLiveData and does nothing with the profile held in userProfile. LiveData only hands a new observer a value it already holds, so until a reply has been posted the screen stays empty. The data may already be there, because userProfile is probably also filled from the stored cache at startup, not only by a successful reply.

I want this to be opt-in, because an extra early delivery would change what today's screens receive. A default parameter does not fit: one caller passes the observer as a trailing lambda, so a parameter after it would capture that lambda, and one before it would break the caller that passes both arguments by position. I therefore keep the two-argument function and let it delegate with false to a three-argument one taking cacheFirst. When the flag is true and profileLiveData.value is null, I set the value before registering, so LiveData delivers it with its usual lifecycle rules. Calling observer.onChanged directly would bypass those rules. Setting the value also reaches other active observers, which I accept and document.

The profile in memory may belong to another account, so I compare its id with the stored KEY_USER_ID. Suppose LiveData holds null and userProfile has id "42". Today a new observer receives nothing on registration. With cacheFirst true and a stored id of "42", it receives that profile once its owner is started; with a stored id of "43" it still receives nothing early. If userProfile is null, the behaviour is also as today. A failed refresh probably still posts null afterwards, so a screen that opts in has to handle null after a profile.

Since userProfile is now read when a screen asks for it, while the reply may be handled on another thread, both the new read and the assignment in onSuccess take lock. A test should pin down the matching id, the differing id, a LiveData that already has a value, and that the two-argument call delivers nothing early.

@@ -83,6 +83,23 @@
      */
     @Synchronized
     fun getUserProfile(lifecycleOwner: LifecycleOwner?, observer: Observer<UserProfile>) {
+        getUserProfile(lifecycleOwner, observer, false)
+    }
+
+    /**
+     * With cacheFirst, a profile already in memory is put into an empty LiveData before the
+     * observer is registered, so it arrives ahead of the reply. Other active observers receive
+     * it too. A profile whose id differs from the stored user id is not used.
+     */
+    @Synchronized
+    fun getUserProfile(lifecycleOwner: LifecycleOwner?, observer: Observer<UserProfile>, cacheFirst: Boolean) {
+        if (cacheFirst && profileLiveData.value == null) {
+            val cached = synchronized(lock) { userProfile }
+            if (cached != null && cached.id == SPUtil.getString(KEY_USER_ID)) {
+                profileLiveData.value = cached
+            }
+        }
+
         if (lifecycleOwner == null) {
             profileLiveData.observeForever(observer)
         } else {
@@ -105,7 +122,9 @@
                 // A reply counts only if it reports success and carries data. Otherwise observers
                 // receive null.
                 if (response.successful() && response.data != null) {
-                    userProfile = response.data
+                    synchronized(lock) {
+                        userProfile = response.data
+                    }
                     // postValue may be called from any thread, and LiveData delivers the value to
                     // observers on the main thread.
                     profileLiveData.postValue(userProfile)
